The substitute-picker tests leave real gaps. Nothing checks that choosing a teacher writes nothing until the confirm dialog is answered. After the swap, only the notices are checked, so a dispatch still pointing at the first teacher, or still marked as a cover, would go unnoticed. A swap chosen at the first attempt is never tried. With operationType 2, the tests only look at which names are listed and never pick one, so that mode's save path is untested. Please extend the tests so each of these outcomes is pinned down.

Both tests open the picker for dispatch 950 through `open`, which passes operationType and dispatchType as int extras. The first test picks 李老师 with operationType 1 and dispatchType 2, then confirms. It checks that the screen finishes with RESULT_OK and that the dispatch row holds userCode T002, dispatchType 2 and status 2. It also checks that the first selfNotices row goes to user 2. It then opens the screen again with dispatchType 1, picks 张老师 and checks only the two notices: their newStatus values 4 and 1 and their contents. The second test opens with operationType 2 and only checks which names are on screen.

The first gap comes before confirmation. The row's choose control is clicked and `LeaveScreens.positive()` is called right after, so nothing shows that the dialog really guards the write. If the activity saved on the click and the dialog were only decoration, both tests would still pass. The dispatch is seeded with status 1 and the seed has no selfNotices. So between the click and `positive()`, the activity must not be finishing, the dispatch's status must still be 1 and the selfNotices table must be empty. I expect `BackendServer.table` to return an empty list for a table the seed never fills, since the tests already index into its results as a list.

The second gap is after the first pick. The test reads `get(0)` of selfNotices but never says how many notices there are. It also never checks that the first notice starts at newStatus 1. The later comment says a new notice starts at 1, so the first one probably does too. Asserting a size of 1 and newStatus 1 at that point separates "one fresh request" from "a request plus stray rows".

The third gap is the largest. After the swap, the test says nothing about the dispatch itself, or about `again`'s result code. The file's own header says a pick stores that teacher's code, the dispatch type and status 2. So after picking 张老师 with dispatchType 1, the dispatch should no longer hold T002, should hold dispatchType 1 and should still be at status 2. There should be exactly two notices, and the second should not go to user 2. I don't know 张老师's code or user id from these lines, so I only assert that the code is present and is not T002, and that the user id is not 2. That is weaker than an exact value, but it fails if the save silently keeps the old teacher, which is the risk here.

I could instead split the swap into its own test with a fresh seed. The point of the existing sequence, though, is the interaction with the earlier request: the first notice moving to newStatus 4. The dispatch assertions belong right there, after the second pick, so I extend the existing test rather than move it.

A first pick that is already a swap is a separate case. Today dispatchType 1 is only ever used on a dispatch that already has a pending cover request, so the withdrawal logic always runs alongside it. A new test opens with operationType 1 and dispatchType 1 on the untouched seed and picks 李老师. It expects RESULT_OK, userCode T002, dispatchType 1 and status 2. It also expects a single notice to user 2 at newStatus 1, reading "王老师 请您换课 一年级1班 2030-01-07 第2节 语文". The existing comment says the two contents differ only in the verb, so this text follows directly from the strings already asserted.

The free-teacher mode also needs a save test. `offersOnlyTeachersFreeAtThatLesson` stops once 张老师 is shown and 李老师 is not. A second test opens with operationType 2 and dispatchType 2, picks 张老师 and confirms. It then expects RESULT_OK, a dispatch with a code other than T002, dispatchType 2 and status 2. It also expects exactly one notice, at newStatus 1, to a user other than 2, with the cover wording "王老师 请您代 一年级1班 2030-01-07 第2节 语文". That wording is the same string the first test already asserts for dispatchType 2.

Here is what the swap assertions would show. Suppose the activity saved the swap's notices but forgot to update the dispatch. Under the present lines the test passes, because it checks only newStatus 4, newStatus 1 and the two contents. Under the new lines, `swapped.get("userCode")` still reads "T002", so `assertNotEquals("T002", ...)` fails. If the activity stored the new teacher but kept dispatchType 2, the dispatchType assertion expects 1 and fails on 2.

Here is what the pre-confirm checks would show. Suppose the click itself wrote status 2. Today the test still sees 2 after `positive()` and passes. With the new check, status is read before `positive()`, and 2 against the expected 1 fails.

For the picks I keep the style the file already uses: wait with `LeaveScreens.until` for the name to appear, take the name view's parent and press child 1. In the new tests I click through `LeaveScreens.click`, as the swap step does. I don't add a shared helper, because the existing test spells the sequence out inline twice and a helper would change its shape too. The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue`, so those static imports go next to the existing ones.

No existing check is loosened, and the comments stay accurate. The header says the last test checks operationType 2's list, which stops being true once a test follows it, so I rewrite the header to cover the pre-confirm guard, the swap's effect on the dispatch, the direct swap and the free-teacher save. Each test starts from `setUp`'s seed, so the new tests see one dispatch at index 0 and no notices, just as the first test does.

@@ -2,15 +2,20 @@
  * Opens the substitute picker for dispatch 950 with different operationType and dispatchType
  * extras, and checks which teachers it offers and what it writes. Picking a teacher and confirming
  * finishes the screen with RESULT_OK, stores that teacher's code, the dispatch type and status 2
- * on the dispatch, and sends that teacher a notice. Picking again as a swap changes the first
- * notice's newStatus and adds a second notice. The last test checks that operationType 2 lists
- * only the teacher who is free at that lesson.
+ * on the dispatch, and sends that teacher a notice; nothing is written before the confirm. Picking
+ * again as a swap changes the first notice's newStatus, adds a second notice and moves the
+ * dispatch to the new teacher with dispatchType 1. A first pick made as a swap stores dispatchType
+ * 1 straight away. With operationType 2 only the teacher who is free at that lesson is listed,
+ * and picking that teacher saves the choice the same way.
  */
 package com.zendavo.iwatchteacher.ui.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +63,10 @@
         // Child 1 of the row that holds the name is the choose control, and pressing it raises the
         // confirm dialog that positive() answers.
         row.getChildAt(1).performClick();
+        // Until the dialog is confirmed nothing is saved and nobody is notified.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((Number) BackendServer.table("dispatches").get(0).get("status")).intValue());
+        assertTrue(BackendServer.table("selfNotices").isEmpty());
         LeaveScreens.positive();
         // The screen finishing is what signals that the choice was saved.
         LeaveScreens.until(activity::isFinishing);
@@ -69,6 +78,8 @@
         assertEquals(2, ((Number) d.get("status")).intValue());            // 待确认
         // The notice is addressed to user 2, the same teacher as code T002.
         assertEquals(2L, ((Number) BackendServer.table("selfNotices").get(0).get("userId")).longValue());
+        assertEquals(1, BackendServer.table("selfNotices").size());
+        assertEquals(1, ((Number) BackendServer.table("selfNotices").get(0).get("newStatus")).intValue());
 
         // choosing again, a swap this time (dispatchType 1, the screens' 换课人), withdraws the request to the teacher asked first
         TeacherChooseActivity again = open(1, 1);
@@ -82,6 +93,35 @@
         assertEquals(1, ((Number) BackendServer.table("selfNotices").get(1).get("newStatus")).intValue());
         assertEquals("王老师 请您代 一年级1班 2030-01-07 第2节 语文", BackendServer.table("selfNotices").get(0).get("content"));
         assertEquals("王老师 请您换课 一年级1班 2030-01-07 第2节 语文", BackendServer.table("selfNotices").get(1).get("content"));
+        // The dispatch now belongs to the swap partner, and the second notice goes to that teacher.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(2, BackendServer.table("selfNotices").size());
+        Map<String, Object> swapped = BackendServer.table("dispatches").get(0);
+        assertNotNull(swapped.get("userCode"));
+        assertNotEquals("T002", swapped.get("userCode"));
+        assertEquals(1, ((Number) swapped.get("dispatchType")).intValue());
+        assertEquals(2, ((Number) swapped.get("status")).intValue());
+        assertNotEquals(2L, ((Number) BackendServer.table("selfNotices").get(1).get("userId")).longValue());
+    }
+
+    @Test
+    public void asksForASwapStraightAway() throws Exception {
+        // A swap chosen at the first attempt has no earlier request to withdraw.
+        TeacherChooseActivity activity = open(1, 1);
+        View root = activity.getWindow().getDecorView();
+        LeaveScreens.until(() -> LeaveScreens.withText(root, "李老师") != null);
+        LeaveScreens.click(((ViewGroup) LeaveScreens.withText(root, "李老师").getParent()).getChildAt(1));
+        LeaveScreens.positive();
+        LeaveScreens.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> d = BackendServer.table("dispatches").get(0);
+        assertEquals("T002", d.get("userCode"));
+        assertEquals(1, ((Number) d.get("dispatchType")).intValue());
+        assertEquals(2, ((Number) d.get("status")).intValue());
+        assertEquals(1, BackendServer.table("selfNotices").size());
+        assertEquals(2L, ((Number) BackendServer.table("selfNotices").get(0).get("userId")).longValue());
+        assertEquals(1, ((Number) BackendServer.table("selfNotices").get(0).get("newStatus")).intValue());
+        assertEquals("王老师 请您换课 一年级1班 2030-01-07 第2节 语文", BackendServer.table("selfNotices").get(0).get("content"));
     }
 
     @Test
@@ -95,4 +135,25 @@
         assertNull(LeaveScreens.withText(root, "李老师"));
         assertNotNull(LeaveScreens.withText(root, "张老师"));
     }
+
+    @Test
+    public void savesTheFreeTeacherChosen() throws Exception {
+        // Picking from the free-teacher list stores that teacher on the dispatch, not 李老师 (T002).
+        TeacherChooseActivity activity = open(2, 2);
+        View root = activity.getWindow().getDecorView();
+        LeaveScreens.until(() -> LeaveScreens.withText(root, "张老师") != null);
+        LeaveScreens.click(((ViewGroup) LeaveScreens.withText(root, "张老师").getParent()).getChildAt(1));
+        LeaveScreens.positive();
+        LeaveScreens.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> d = BackendServer.table("dispatches").get(0);
+        assertNotNull(d.get("userCode"));
+        assertNotEquals("T002", d.get("userCode"));
+        assertEquals(2, ((Number) d.get("dispatchType")).intValue());
+        assertEquals(2, ((Number) d.get("status")).intValue());
+        assertEquals(1, BackendServer.table("selfNotices").size());
+        assertNotEquals(2L, ((Number) BackendServer.table("selfNotices").get(0).get("userId")).longValue());
+        assertEquals(1, ((Number) BackendServer.table("selfNotices").get(0).get("newStatus")).intValue());
+        assertEquals("王老师 请您代 一年级1班 2030-01-07 第2节 语文", BackendServer.table("selfNotices").get(0).get("content"));
+    }
 }
